The charm header can show only the kind of ranking it is created with. A screen that lets the user move between daily and weekly charms has to build a second header for the same anchor, or keep showing the wrong total. Let an existing header change its ranking. An anchor already on display should update at once, and a change made earlier should apply when an anchor arrives. No total from the previous ranking may linger. Callers should also be able to ask which ranking is current, and to use readable public names for the daily and weekly values.

The header takes its rank type as a plain int, and the field comment says that value is fixed at construction. The switch in `bindData` reads it and writes `dailyCharms` for 2 or `weeklyCharms` for 3 into the title. Nothing in the field's contract lets an owner move a live header from one ranking to the other, so the view is tied to a single tab for its whole life.

That is awkward because the item handed to `bindData` carries both totals on its card. Take an anchor with 120 daily charms and 900 weekly charms, shown by a header of type 2. The title reads "120". To show "900", the owner has to create another header with type 3 and bind the same item to it, although everything needed for the new title already sits in `mAnchorModel`. `bindData` stores that field on every call, so the view can refresh itself without asking its owner for the item again.

I want a public `setRankType` that records the new type and, if an anchor has been bound, shows it again under that type. With the same anchor, `setRankType(3)` on the daily header ends with `bindData` writing "900", and going back to 2 writes "120". I prefer this to an extra rank type parameter on `bindData`. A parameter would make the owner keep hold of the item just to switch tabs, and it would leave two sources for the type, the constructor and the call.

The refresh goes through `bindData` itself and not through a second copy of the switch. One place then still decides which total belongs to which type, and the arrow is set again from the same `superstar` value, so it comes out as it was. The cost is one more `setRankItem` with an item the binding already has, which is negligible for a single header row that changes only when somebody picks another ranking.

The case that needs care is a type other than 2 or 3. The switch has no branch for it, so the title keeps whatever is there. That is harmless while the type never changes, but after a move from 2 to 1 the title would go on saying "120" under a ranking that is not daily. I therefore keep the title's text as it stands right after inflation and put it back before rebinding. With type 1 the header then returns to the layout's own text, and if the layout has an expression for the title, the `setRankItem` call in `bindData` should let the binding fill it again. Whether it has such an expression still has to be checked in the layout, but the approach holds either way.

Order matters in two more situations. If the type changes before any anchor is bound, `mAnchorModel` is still null, so only the field changes and the next `bindData` picks it up. If the requested type equals the current one, I return early, since there is nothing to redraw and resetting the title would be wasted work. Neither situation needs anything special from the owner.

A small getter, `getRankType`, belongs with this. Once the type can change, whoever holds the header can no longer rely on the value passed at construction, and a tab handler will probably want to compare against the current one. I also give 2 and 3 public names, `RANK_TYPE_DAILY` and `RANK_TYPE_WEEKLY`, and use them in the switch. The type is now something callers pass at any moment, and bare numbers at those call sites would be hard to read. The values themselves stay 2 and 3, so code that passes the literals gets the same titles.

Two comments stop being true and have to follow the behaviour. The description at the top says the type given at construction decides the total, and the field comment says the type is fixed. Both should say that the constructor supplies the first value and `setRankType` may replace it, and the field comment should keep the remark about types that have no total of their own.

A test should bind the 120 and 900 anchor to a daily header, switch to weekly and expect "900", then switch back and expect "120". It should also set weekly before the first bind and expect "900" straight away. The last case to pin down is a switch from daily to 1, where the title must no longer read "120". Checking the arrow's visibility before and after a switch would confirm that only the title depends on the type.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked anchor as a header row. The constructor inflates a data-bound layout into this
- * FrameLayout, and bindData later pushes an AnchorRankItem into that binding. The rank type given
- * at construction decides which charm total bindData writes into the title. The arrow appears only
+ * FrameLayout, and bindData later pushes an AnchorRankItem into that binding. The current rank type
+ * decides which charm total bindData writes into the title; the constructor supplies the first one
+ * and setRankType can replace it while an anchor is on display. The arrow appears only
  * when AccountManager.isPositiveValue accepts the item's superstar value. init must run before
  * bindData, because bindData uses the binding that init creates.
  */
@@ -23,11 +24,19 @@
 import com.galtavik.happy.module.rank.listener.RankItemClickListener;
 
 public class CharmRankTopView extends FrameLayout implements View.OnClickListener {
+    /** Rank type whose title is the anchor's daily charm total. */
+    public static final int RANK_TYPE_DAILY = 2;
+    /** Rank type whose title is the anchor's weekly charm total. */
+    public static final int RANK_TYPE_WEEKLY = 3;
+
     /**
-     * Fixed at construction: 2 selects daily charms and 3 weekly charms in bindData, and any other
-     * value leaves the title as the binding set it.
+     * Set at construction and replaceable through setRankType. bindData writes a charm total for
+     * RANK_TYPE_DAILY and RANK_TYPE_WEEKLY, and any other value leaves the title as the binding
+     * set it.
      */
     private int mRankType;
+    /** Title text right after inflation, before any charm total has been written over it. */
+    private CharSequence mLayoutTitle;
     private Context mContext;
     private RankListBinding mBinding;
     private AnchorRankItem mAnchorModel;
@@ -48,6 +57,7 @@
         // child and the binding is ready for bindData.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.g9, this, true);
+        mLayoutTitle = mBinding.title.getText();
     }
 
     public void registerClickListener(RankItemClickListener listener) {
@@ -59,6 +69,26 @@
     public void onClick(View view) {
     }
 
+    public int getRankType() {
+        return mRankType;
+    }
+
+    /**
+     * Switches this header to another ranking. An anchor that is already bound is shown again under
+     * the new type at once; otherwise the type takes effect with the next bindData.
+     */
+    public void setRankType(int rankType) {
+        if (mRankType == rankType) {
+            return;
+        }
+        mRankType = rankType;
+        if (mAnchorModel != null) {
+            // bindData writes no total for other types, so the old one must not stay in the title.
+            mBinding.title.setText(mLayoutTitle);
+            bindData(mAnchorModel);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @SuppressWarnings("all")
     public void bindData(AnchorRankItem item) {
@@ -66,10 +96,10 @@
         mAnchorModel = item;
         mBinding.arrow.setVisibility(AccountManager.isPositiveValue(item.card.superstar) ? View.VISIBLE : View.GONE);
         switch (mRankType) {
-            case 2:
+            case RANK_TYPE_DAILY:
                 mBinding.title.setText(String.valueOf(item.card.dailyCharms));
                 break;
-            case 3:
+            case RANK_TYPE_WEEKLY:
                 mBinding.title.setText(String.valueOf(item.card.weeklyCharms));
                 break;
         }
